When an admin access update or an owner transfer push arrives, the app only acknowledges it, so its group data can keep showing the old admin rights or owner. Both pushes should also bring the groups up to date, even when the acknowledgement fails.

Both handlers launch a coroutine on Dispatchers.IO, post an acknowledgement through sessionManager, log a returned error and stop. The comment on the owner transfer handler says outright that the ownership change is not applied there. The server has just announced that roles in a group have changed, yet nothing in either handler refreshes the group data, so the app depends on some other sync to learn about it. A separate membership push probably follows in some cases, but I do not want correct roles to hinge on that.

The natural remedy is groupManager.syncAsync(), the full sync that the membership handler's comment describes for GROUPS with DELETED and for LIMITS. Syncing a single group would be cheaper, but the only field these two handlers read from their models is notificationId, and I would have to confirm that a group id exists there before relying on one. Role changes are probably rare enough that a full sync is an acceptable cost. I also prefer fetching the server's state to patching the owner or admin flag locally, since that could drift from what the server holds.

The sync belongs after the acknowledgement attempt, in the same coroutine and outside the error check. Take an owner transfer whose acknowledgement returns null: today the coroutine ends there, whereas with the sync in place it goes on to refresh all groups. If the acknowledgement returns an error, today the failure is logged and the owner stays stale; afterwards the failure is still logged and the refresh runs anyway. An exception thrown by the acknowledgement call would still end the coroutine before the sync, and I leave that as it is.

Both comments that say the handlers only acknowledge become false and need rewording. Signatures stay the same, so callers are unaffected apart from the extra sync. A test should use a fake session manager and group manager, and pin down for each push that one full sync follows the acknowledgement, both with a null result and with an error.

@@ -180,7 +180,9 @@
     }
 
     /**
-     * Only acknowledges the notification; a returned error is logged and nothing retries it.
+     * Acknowledges the notification and then syncs all groups, so the changed admin rights reach
+     * the local group data. A returned acknowledgement error is logged and nothing retries it, but
+     * the sync still runs.
      */
     override fun onPushReceived(adminAccessUpdatedNotificationModel: AdminAccessUpdatedNotificationModel) {
         GlobalScope.launch(Dispatchers.IO) {
@@ -190,12 +192,17 @@
             if (error != null) {
                 Timber.tag(TAG).i("Posting Acknowledgement Failed")
             }
-        }
-    }
-
-
-    /**
-     * Acknowledges only; the ownership change itself is not applied here.
+            // The groups are synced after the acknowledgement attempt, even if that attempt
+            // returned an error.
+            Timber.tag(TAG).i("Syncing groups after admin access update")
+            groupManager.syncAsync()
+        }
+    }
+
+
+    /**
+     * Acknowledges the transfer and then syncs all groups. The new owner is taken from that sync;
+     * nothing is changed locally from the push itself.
      */
     private fun processOwnerTransferPushNotification(model: OwnerTransferPushNotificationModel) {
         GlobalScope.launch(Dispatchers.IO) {
@@ -205,6 +212,9 @@
             if (error != null) {
                 Timber.tag(TAG).i("Posting Acknowledgement Failed")
             }
+            // As with admin access updates, a failed acknowledgement does not hold back the sync.
+            Timber.tag(TAG).i("Syncing groups after owner transfer")
+            groupManager.syncAsync()
         }
     }
 
